The sync time for a program does not survive a second sync. Each call to store the time adds another row for the same program. The next read then expects a single row, finds two, and throws. That breaks incremental language updates from the second run onward.

Storing a time should leave exactly one current row per program. Reading should also cope with databases that already hold duplicate rows.

`setLanguageTime` builds `new LanguageTime(null, program, timestamp)` and hands it to `insertOrReplace`. With a null id, greenDAO cannot match an existing row by primary key, so it inserts a fresh row with a new id. The replace part only helps if some other unique constraint collides. The program column probably has none, since the comment treats the id as the only thing left open. `getLanguageTime` queries by `Program` and ends with `.unique()`, which throws when the query returns more than one row.

Take a first sync for the key I18N. The stored time is "" and the server replies with time T1, so one row holds (1, I18N, T1). The next sync reads T1 and then stores T2. That adds (2, I18N, T2) beside the first row. From then on, every `getLanguageTime(I18N)` call throws instead of returning T2, and the cache never gets its lastUpdateTime.

The write side should guarantee one row per program. There are two ways to do that. One is to load the existing entity and reuse its id. The other is to delete the program's rows and then insert the new one. I prefer the delete-then-insert inside `daoSession.runInTx`. It uses only the query builder and session the class already works with. It also cleans up any duplicates already on disk in the same step, and it needs no accessor on the entity beyond the constructor already used. The transaction means a failure between the delete and the insert cannot leave the program with no time at all. That matters because an empty time makes the cache request everything again.

The read side also has to tolerate what earlier runs left behind. A device that already synced twice holds two rows, and it would throw on the very read that precedes the repairing write. So `getLanguageTime` switches from `.unique()` to `.list()`. It returns "" when the list is empty, which keeps the full-fetch behaviour for a first run. Otherwise it returns the timestamp of the last row. Without an ORDER BY, SQLite returns rows here in rowid order, probably even when an index on program is used. So the last element is the most recent insert. With the T1/T2 example, the read now yields T2, and the following write collapses the rows to one.

A test should do the following:
- Call `setLanguageTime` twice for one program, then assert that exactly one row exists for it and that `getLanguageTime` returns the second timestamp.
- Check that another program's row is untouched.
- Seed two rows directly and check that `getLanguageTime` returns the later one rather than throwing.
- Confirm that an unknown program still yields "".

Callers keep the same signatures and return values, so the cache code is unaffected.

@@ -32,19 +32,30 @@
 
     @Override
     public String getLanguageTime(String program) {
-        LanguageTime languageTime = languageTimeDao
+        List<LanguageTime> languageTimes = languageTimeDao
                 .queryBuilder()
                 .where(LanguageTimeDao.Properties.Program.eq(program))
-                .unique();
+                .list();
         // An empty string when no row exists; the cache sends it as lastUpdateTime to request
-        // everything.
-        return languageTime == null ? "" : languageTime.getTimestamp();
+        // everything. Older databases may hold several rows for one program; the last one read is
+        // the most recent write.
+        if (languageTimes.isEmpty()) {
+            return "";
+        }
+        return languageTimes.get(languageTimes.size() - 1).getTimestamp();
     }
 
     @Override
     public void setLanguageTime(String program, String timestamp) {
-        // The row id is left null and the program key and time are passed through.
-        languageTimeDao.insertOrReplace(new LanguageTime(null, program, timestamp));
+        // The row id is left null, so existing rows for the program are deleted first in the same
+        // transaction; exactly one row per program remains.
+        daoSession.runInTx(() -> {
+            languageTimeDao.queryBuilder()
+                    .where(LanguageTimeDao.Properties.Program.eq(program))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            languageTimeDao.insertOrReplace(new LanguageTime(null, program, timestamp));
+        });
     }
 
 
